The station home screen always opens on the station detail page and offers no way to open it directly on the charging pile page. Any page chosen before the pages exist is lost. A charging-change event posted while the detail request is still running reaches a pager that has not been created yet. A screen rotation or process restart also sends the user back to the detail page. The caller should be able to ask for the charging pile page when opening the screen. Early events and the user's last page should survive until the pages are built.

Today the fragment builds its pages only after the detail request ends. The request callback's onFinish calls initView, and initView looks up vp_fragments and fills fragments with the detail page, plus a ChargingPileFragment when hasChargingPile is 1. It sets the adapter and then unconditionally calls viewPager.setCurrentItem(0). Whatever the pager might have restored, or whatever anyone wanted, the screen lands on page 0 every time the pages are built.

Three cases suffer from that. First, a caller opening the station from a charging notification or a charging entry point cannot ask for the charging pile page. newInstance only takes psId, psType and privileges, and onCreate reads only those three keys.

Second, onChargingChangeEvent calls viewPager.setCurrentItem directly. The field viewPager is assigned only inside initView. The fragment registers with EventBus in onCreate, well before the request finishes, so an event posted in that window dereferences a null viewPager. Even when that event arrives a moment earlier than the pages, the user's wish to see page "1" is simply lost.

Third, after a configuration change the fragment is recreated and the request runs again. initView then forces page 0, so a user who was looking at the charging pile page is moved back to the detail page.

All three have one cause. The page to show is not held anywhere; it is hard-coded at build time. So I want a single field, selectedPage, that says which page should be visible. Arguments, saved state and events write to it. initView reads it once the pages exist, and the user's swipes keep it current. I also add two public constants, PAGE_DETAIL and PAGE_CHARGING_PILE, with the values 0 and 1. These are the positions the event already uses for "0" and "1", and callers need names for them when they pass an initial page.

For the caller side I keep the existing three-argument newInstance and make it delegate to a new four-argument form with PAGE_DETAIL. Everything that calls it today therefore gets the same bundle plus an "initial_page" of 0. The new form writes "initial_page" alongside the other keys. onCreate reads it with getInt and a default of PAGE_DETAIL, so arguments created elsewhere without the key still start on the detail page. The comment about bundle keys matching onCreate stays true.

For restoration I override onSaveInstanceState to store selectedPage under "selected_page". In onCreate, when savedInstanceState is not null, that value replaces the one from the arguments. A page the user reached before the restart should win over the page the screen was first opened with. I considered relying on the ViewPager's own saved state instead. It is less dependable here because the adapter is attached asynchronously, and initView's explicit setCurrentItem would override it anyway. Keeping the state in the fragment makes the order explicit.

In initView, setCurrentItem(0) becomes setCurrentItem(selectedPage), preceded by a range check. If selectedPage lies outside 0 to fragments.size() - 1, it falls back to PAGE_DETAIL. The realistic case is a request for the charging pile page on a station whose response has no charging pile, or whose onSuccess returned early and left hasChargingPile at 0. There is then one page, and the field is reset rather than left claiming page 1 while page 0 is visible. After selecting the page I attach a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position in selectedPage. Swipes then keep the field accurate for saving. I attach it after setCurrentItem so that the initial selection is not reported back through the listener in a confusing order. The value would be the same either way. initView runs once per created view, from onFinish, so one listener per view is added. ViewPager is already imported, and SimpleOnPageChangeListener is its nested class, so no new import is needed.

The event handler first maps the change type to a page. "0" gives PAGE_DETAIL, "1" gives PAGE_CHARGING_PILE, and any other value returns without doing anything, as today. If viewPager is still null, the pages have not been built yet. The handler then only records the page in selectedPage, and initView applies it later. Otherwise it calls setCurrentItem(page) as before and then copies viewPager.getCurrentItem() into selectedPage. I read the pager back instead of storing page because ViewPager clamps. With a single page, a "1" event still shows page 0, as the existing comment describes. Storing 1 would save a page that was never visible. That clamping behaviour for built pages is unchanged, and I keep the comment but extend it to cover the case before the pages are built.

Take the first example, a station without a charging pile that is opened with the new form and PAGE_CHARGING_PILE. Under the present lines that is not expressible at all, and the screen shows page 0. Under the new lines onCreate sets selectedPage to 1. The response leaves hasChargingPile at 0, so fragments has size 1, and the range check finds 1 >= 1 and resets selectedPage to 0. The pager shows the detail page and selectedPage is 0.

For the second example, a station with a charging pile receives a "1" event while the request is in flight. Under the present lines viewPager is null and the handler throws a NullPointerException from setCurrentItem. Under the new lines selectedPage becomes 1 and the handler returns. Later onSuccess sets hasChargingPile to 1, so fragments has two entries, the check passes, and setCurrentItem(1) opens the charging pile page. If the same user swipes back to the detail page and rotates the device, onPageSelected has set selectedPage to 0. onSaveInstanceState stores 0, and the rebuilt screen opens on page 0. Under the present code it would also open on page 0, but only because 0 is forced.

The remaining edge cases are small. After onDestroyView the field viewPager still points at the old view until the next initView. An event in that window moves a detached pager and copies its current item. That is a sensible value to carry into the rebuilt view, and nothing dereferences null. A negative value passed as initialPage is caught by the same range check. Callers that never use the new form open as before unless an early event or saved state sets the page: selectedPage starts at 0, initView calls setCurrentItem(0), and events move a built pager as they did.

Tests should check three things. The three-argument newInstance yields an "initial_page" of 0. A requested page 1 is shown only when hasChargingPile is 1 and otherwise falls back to 0. An event before initView does not throw, and its page is applied once the pages are built. A further check should cover a saved "selected_page" overriding the argument in onCreate, and getCurrentItem being copied back after a clamped "1" event on a one-page pager.

@@ -56,6 +56,19 @@
      */
     private int hasChargingPile = 0;
 
+    /**
+     * Page positions used by the initial page argument and by charging-change events.
+     */
+    public static final int PAGE_DETAIL = 0;
+    public static final int PAGE_CHARGING_PILE = 1;
+
+    /**
+     * The page to show once the pages are built. It comes from the arguments or saved state, is
+     * updated by charging-change events (also those that arrive before the detail request ends)
+     * and follows the user's swipes afterwards.
+     */
+    private int selectedPage = PAGE_DETAIL;
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -130,7 +143,18 @@
             }
         };
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        // The charging pile page exists only when the station has one; otherwise fall back to
+        // the detail page instead of keeping a page that is not there.
+        if (selectedPage < 0 || selectedPage >= fragments.size()) {
+            selectedPage = PAGE_DETAIL;
+        }
+        viewPager.setCurrentItem(selectedPage);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPage = position;
+            }
+        });
     }
 
     private void requestPsDetail() {
@@ -182,11 +206,21 @@
      * The bundle keys must match the ones onCreate reads.
      */
     public static PowerStationHomeFragment newInstance(String psId, String psType, ArrayList<AuthorityPo> privileges) {
+        return newInstance(psId, psType, privileges, PAGE_DETAIL);
+    }
+
+    /**
+     * Same as the three-argument form, but opens on initialPage (PAGE_DETAIL or
+     * PAGE_CHARGING_PILE) once the pages are built. The charging pile page is shown only when the
+     * station has a charging pile; otherwise the detail page is shown.
+     */
+    public static PowerStationHomeFragment newInstance(String psId, String psType, ArrayList<AuthorityPo> privileges, int initialPage) {
         PowerStationHomeFragment fragment = new PowerStationHomeFragment();
         Bundle bundle = new Bundle();
         bundle.putString("PS_ID", psId);
         bundle.putString("ps_type", psType);
         bundle.putSerializable("privileges",privileges);
+        bundle.putInt("initial_page", initialPage);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -194,14 +228,23 @@
     @Subscribe
     public void onChargingChangeEvent(ChargingChangeBean changeBean){
         // "0" selects the detail page and "1" the charging pile page, while other values are
-        // ignored. When there's no charging pile page, ViewPager clamps 1 to the last page, which
+        // ignored. Before the pages are built the choice is kept and applied by initView. After
+        // that, when there's no charging pile page, ViewPager clamps 1 to the last page, which
         // is page 0.
+        int page;
         if (changeBean.getChangeType().equals("0")){
-            viewPager.setCurrentItem(0);
+            page = PAGE_DETAIL;
         }else if (changeBean.getChangeType().equals("1")){
-            viewPager.setCurrentItem(1);
-        }
-
+            page = PAGE_CHARGING_PILE;
+        }else {
+            return;
+        }
+        if (viewPager == null) {
+            selectedPage = page;
+            return;
+        }
+        viewPager.setCurrentItem(page);
+        selectedPage = viewPager.getCurrentItem();
     }
 
 
@@ -216,7 +259,18 @@
             psId = getArguments().getString("PS_ID");
             psType = getArguments().getString("ps_type");
             privileges = (ArrayList<AuthorityPo>)getArguments().getSerializable("privileges");
-        }
+            selectedPage = getArguments().getInt("initial_page", PAGE_DETAIL);
+        }
+        // A page reached before a configuration change or process restart wins over the argument.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt("selected_page", selectedPage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selected_page", selectedPage);
     }
 
     @Nullable
